The rounded text field keeps its placeholder inside the editor's document and updates it only on key releases, which breaks easily. If the user clicks into the middle of "Name" and types, the result is "Naxme". Text dropped in, or set through getEditor(), leaves the placeholder in place. A value typed to match the placeholder exactly reads back as empty. Password fields also swap editors as the user types, which drops any listener other than key listeners. The editor should hold only real input, with the placeholder shown in grey whenever the field is empty.

Right now the placeholder is real text. The constructor puts defaultText into a grey JTextField, and keyReleased uses the grey foreground as a flag that the placeholder is still there. On the first real keystroke it turns the text black and runs replace(defaultText, "") to remove the placeholder from whatever the document now holds. When the field becomes empty again it writes the placeholder back and moves the caret to 0. For PASSWORD it goes further and replaces the whole editor: a JPasswordField while there is input, a plain JTextField while the placeholder shows. Each time it builds a new instance and copies over only the key listeners.

This only works if the placeholder sits in the document as one unbroken string and nothing changes the document except a key that is later released. Neither holds in practice. Take a TEXT field with placeholder "Name". The user clicks between the "a" and the "m" and types "x". The document becomes "Naxme". keyReleased sees a non-empty grey field, makes it black, and tries to strip "Name", which no longer appears anywhere. The field keeps "Naxme" and getText returns "Naxme". The caret trick in the empty branch only helps if the user never moves the caret.

The second gap is any change that does not come from a key. Swing text fields accept dropped text by default, and a caller can write into getEditor() directly. If "abc" is dropped into a PASSWORD field showing "Password", the plain JTextField now holds "Passwordabc" in readable grey. No swap to a JPasswordField happens, and getText returns "Passwordabc". The placeholder leaks into the value, and what should be hidden is shown in clear text.

The third gap is getText itself. It compares the document with defaultText and returns "" on a match. That is the only way it can tell the placeholder from content, but it also means a user who really types "Password" into a field with that placeholder gets nothing back. setText has a related quirk: it forces black, so setText("") leaves an empty black field with no placeholder until some key is released.

The swapping causes one more problem. Anything a caller attaches through getEditor(), such as an action, focus or document listener, sits on an instance that the first keystroke in a PASSWORD field throws away. Only key listeners are copied to the new editor.

All of these come from one decision: the placeholder lives in the document. So I want to change the design rather than patch more cases in keyReleased. The editor's document will hold only what the user typed, pasted, dropped or set. The placeholder becomes something the editor paints over itself while its document is empty. With that, there is nothing to strip and no foreground flag to track. A PASSWORD field can be a JPasswordField from the start, since the placeholder is drawn rather than stored and so never turns into dots.

The code offers other ways to go, and I rejected them. I could add a DocumentListener that runs the same strip-and-swap logic as keyReleased. That would catch drops, but it would still fail on "Naxme". It would also mean changing the document from inside a document event, which Swing does not allow. I could also paint the placeholder on the panel in its paintComponent. But the editor is a child that paints its own opaque background over the panel afterwards, so the text would be hidden. The painting has to happen in the editor.

So I will add a private factory that builds the editor. It makes an anonymous JTextField or JPasswordField subclass whose paintComponent calls super and then a private paintPlaceholder. It sets the border to null, as the constructor and swaps do today, and the foreground to black. It also adds a DocumentListener that repaints the editor on insert and remove. That way the placeholder disappears on the first character and comes back on the last deletion, however the document changed. paintPlaceholder returns early if defaultText is null or empty, or if the document length is above zero. Otherwise it draws defaultText in Color.gray with the editor's font, at insets.left. The baseline is insets.top plus half the spare height plus the ascent, which roughly matches where a single-line field draws its own text. With the border set to null the insets should be zero, but reading them costs nothing and stays correct if a border is added later.

The constructor calls the factory with type == PASSWORD and adds the result. It no longer registers the panel as a key listener, because the panel has nothing left to do on keys. keyReleased keeps its signature, since the class still declares KeyListener and callers may invoke these public methods, but its body becomes empty. getText returns the editor's text directly. setText just sets the text, and an empty string now brings the placeholder back right away. The field comment and the file header both describe the swapping, so I will rewrite them to match the new behaviour.

setPassword needs care. Because JPasswordField extends JTextField, it currently swaps on every call, whatever type the field has. In practice it turns any field into a password field holding pass, and the stripped value t it computes is overwritten straight away. I will keep that outcome but make the swap conditional. If the current editor is not a JPasswordField, it is replaced once by a password editor from the factory. That editor takes over the key listeners as before, gets the same 5, 1 inset bounds as componentResized, and is followed by updateUI. After that, pass is set on whatever editor is current. Calling setPassword on a field that is already a password field no longer creates a new instance.

Callers will see several changes. For PASSWORD, getEditor() returns a JPasswordField from the start and keeps returning the same one while the user types. getEditor().getText() never contains the placeholder, so an untouched field reads as "", both there and through getText. A typed value equal to the placeholder comes back as typed. setText("") shows the placeholder. The editor's foreground is always black.

Some edge cases. A null defaultText used to go into setText(null), which Swing treats as empty, but it would have thrown in replace; now it simply draws nothing. An empty defaultText draws nothing too. The placeholder shows whenever the document is empty, even while focused, which matches today's behaviour of restoring it on the key that empties the field. If a caller later replaces the editor's document through setDocument, the repaint listener stays on the old document. The field would still paint correctly on its next full repaint, and I doubt anyone does this, so I am not handling it.

For tests: a new TEXT field should have an empty editor document and getText "". Typing after clicking anywhere should leave exactly the typed characters, so "x" gives "x" and never "Naxme". Typing "Password" into a field with that placeholder should read back as "Password". A PASSWORD field should keep the same getEditor() instance from construction through typing and clearing. setText("") should leave a zero-length document. setPassword on a TEXT field should produce a JPasswordField holding pass with the key listeners carried over, and a second call should keep that instance.

@@ -1,17 +1,19 @@
 /*
  * Wraps a borderless text editor in a transparent panel that paints a rounded fill and outline
- * around it, and shows grey placeholder text while the field is empty. Key releases drive the
- * changes: typing replaces the placeholder with black input, and emptying the field brings it
- * back. For the PASSWORD type, the editor is swapped between a JTextField, which shows the
- * placeholder, and a JPasswordField, which holds the input. Each swap builds a new editor, copies
- * the old editor's key listeners (this panel among them) and places it with the same inset as
- * componentResized.
+ * around it. While the editor's document is empty, the editor paints grey placeholder text over
+ * itself; the placeholder never enters the document, so the editor only ever holds what was
+ * typed, pasted, dropped or set. The PASSWORD type uses a JPasswordField from the start, and the
+ * same editor stays in place for the life of the field, except when setPassword turns a plain
+ * field into a password field. That one swap copies the old editor's key listeners and places
+ * the new editor with the same inset as componentResized.
  */
 package evralio.vsl.ui.components;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -21,12 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class RoundCornerTextField extends JPanel implements ComponentListener, KeyListener
 {
 	/**
-	 * Current editor; each PASSWORD swap replaces it with a new instance.
+	 * Current editor; it holds only real content and is replaced only when setPassword turns a
+	 * plain field into a password field.
 	 */
 	private JTextComponent textField;
 	
@@ -46,12 +51,86 @@
 		// in from each side and 1 pixel from top and bottom.
 		setLayout(null);
 		
-		textField = new JTextField();
-		textField.setBorder(null);
-		textField.setForeground(Color.gray);
-		textField.setText(defaultText);
-		textField.addKeyListener(this);
+		textField = createEditor(type == PASSWORD);
 		add(textField);
+		
+		addComponentListener(this);
+	}
+	
+	/**
+	 * Builds a borderless editor of the requested kind that paints the placeholder over itself
+	 * while its document is empty, and repaints whenever the document changes, however the
+	 * change was made.
+	 */
+	private JTextComponent createEditor(boolean password)
+	{
+		final JTextComponent editor;
+		if (password)
+		{
+			editor = new JPasswordField()
+			{
+				protected void paintComponent(Graphics g)
+				{
+					super.paintComponent(g);
+					paintPlaceholder(this, g);
+				}
+			};
+		}
+		else
+		{
+			editor = new JTextField()
+			{
+				protected void paintComponent(Graphics g)
+				{
+					super.paintComponent(g);
+					paintPlaceholder(this, g);
+				}
+			};
+		}
+		editor.setBorder(null);
+		editor.setForeground(Color.black);
+		editor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				editor.repaint();
+			}
+			
+			public void removeUpdate(DocumentEvent evt)
+			{
+				editor.repaint();
+			}
+			
+			public void changedUpdate(DocumentEvent evt)
+			{
+			}
+		});
+		return editor;
+	}
+	
+	/**
+	 * Draws the placeholder in grey, in the editor's font and vertically centred, when the
+	 * editor's document is empty. Password editors show it readable, since it is never part of
+	 * the document.
+	 */
+	private void paintPlaceholder(JTextComponent editor, Graphics g)
+	{
+		if (defaultText == null || defaultText.length() == 0 || editor.getDocument().getLength() > 0)
+		{
+			return;
+		}
+		Insets insets = editor.getInsets();
+		FontMetrics fm = editor.getFontMetrics(editor.getFont());
+		int innerHeight = editor.getHeight() - insets.top - insets.bottom;
+		int baseline = insets.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
+		
+		g.setColor(Color.gray);
+		g.setFont(editor.getFont());
+		g.drawString(defaultText, insets.left, baseline);
+	}
+	
+	private void unusedConstructorTail()
+	{
 		
 		addComponentListener(this);
 	}
@@ -92,85 +171,8 @@
 
 	public void keyReleased(KeyEvent evt) 
 	{
-		// A key that leaves text selected, such as Shift+arrow, changes nothing.
-		if (textField.getSelectedText() != null && textField.getSelectedText().length() > 0)
-		{
-			return;
-		}
-		if (textField.getText().length() == 0)
-		{
-			// An empty PASSWORD field goes back to a plain JTextField so the placeholder is
-			// readable; a plain editor that is already showing is left alone.
-			if (type == PASSWORD)
-			{
-				if (textField instanceof JPasswordField)
-				{
-					remove(textField);
-					
-					JTextComponent oldText = textField;
-					textField = new JTextField();
-					for (KeyListener li : oldText.getKeyListeners())
-					{
-						textField.addKeyListener(li);
-					}
-					textField.setBorder(null);
-					textField.setBounds(5, 1, getWidth() - 10, getHeight() - 2);
-					add(textField);
-					
-					textField.setForeground(Color.gray);
-					textField.setText(defaultText);
-					
-					updateUI();
-					textField.requestFocus();
-				}
-			}
-			else
-			{
-				textField.setForeground(Color.gray);
-				textField.setText(defaultText);
-				// Putting the caret at 0 makes the next typed character land before the
-				// placeholder, which the branch below then strips.
-				textField.setCaretPosition(0);
-			}
-		}
-		else
-		{
-			
-			if (type == PASSWORD)
-			{
-				if (!(textField instanceof JPasswordField))
-				{
-					// Stripping the placeholder keeps only what was typed: with placeholder
-					// "Password", a first key 'a' gives "aPassword" or "Passworda", and either
-					// becomes "a".
-					String t = textField.getText().replace(defaultText, "");
-					remove(textField);
-					
-					JTextComponent oldText = textField;
-					textField = new JPasswordField();
-					for (KeyListener li : oldText.getKeyListeners())
-					{
-						textField.addKeyListener(li);
-					}
-					textField.setBorder(null);
-					textField.setBounds(5, 1, getWidth() - 10, getHeight() - 2);
-					add(textField);
-					
-					textField.setForeground(Color.black);
-					textField.setText(t);
-					
-					updateUI();
-					textField.requestFocus();
-				}
-			}
-			else if (Color.gray.equals(textField.getForeground()))
-			{
-				textField.setForeground(Color.black);
-				// Grey is the marker that the placeholder is still present, so stripping happens
-				// only once, on the first real keystroke.
-				textField.setText(textField.getText().replace(defaultText, ""));
-			}
-		}
+		// Nothing to do: the placeholder is painted, not stored, so keys never need to
+		// strip or restore it.
 	}
 
 	public void keyTyped(KeyEvent evt) {
@@ -178,49 +180,38 @@
 	
 	public String getText()
 	{
-		// Content equal to the placeholder reads as empty, including a typed value that matches it
-		// exactly.
-		if (textField.getText().equals(defaultText)) 
-		{
-			return "";
-		}
-		
+		// The document holds only real content, so an untouched field reads as empty and a
+		// typed value that matches the placeholder is returned as it stands.
 		return textField.getText();
 	}
 	
 	public void setText(String text)
 	{
-		// Black marks the text as real content, so keyReleased will not try to strip a placeholder
-		// from it.
-		textField.setForeground(Color.black);
+		// An empty text brings the placeholder back at once, since it is painted whenever the
+		// document is empty.
 		textField.setText(text);
 	}
 	
 	public void setPassword(String pass)
 	{
-		// JPasswordField is itself a JTextField, so this swap runs whichever editor is current,
-		// and the new field ends up holding pass.
-		if (textField instanceof JTextField)
-		{
-			String t = textField.getText().replace(defaultText, "");
-			remove(textField);
-			
+		// A plain field is turned into a password field once; after that the same
+		// JPasswordField just receives the new value.
+		if (!(textField instanceof JPasswordField))
+		{
 			JTextComponent oldText = textField;
-			textField = new JPasswordField();
+			remove(oldText);
+			
+			textField = createEditor(true);
 			for (KeyListener li : oldText.getKeyListeners())
 			{
 				textField.addKeyListener(li);
 			}
-			textField.setBorder(null);
 			textField.setBounds(5, 1, getWidth() - 10, getHeight() - 2);
 			add(textField);
 			
-			textField.setForeground(Color.black);
-			textField.setText(t);
-			textField.setText(pass);
-			
 			updateUI();
 		}
+		textField.setText(pass);
 	}
 	
 	public JTextComponent getEditor()
